The camera screen tooltip is always kept inside the safe draw-view insets derived from the camera screen zones. A caller that wants a tooltip laid out without those insets, for instance a full-bleed hint over the preview, has no way to ask for it: zero insets are set while the builder is being configured, but they are always replaced before the provider is made. Let a caller choose, when creating the supplier, whether the safe insets apply or zero insets are used. Code that creates the supplier as it does today must keep getting the safe insets.

Today invoke assigns the builder's insetsSource twice. First it builds Observable2.just(Rectangle.ZERO), checks it and stores it. Then, after the defaultBounds flag is handled, it asks LensObservableFiltersKt.safeDrawViewsInsets for an observable derived from cameraScreenZones and stores that over the first one. Nothing between the two assignments reads insetsSource, so the zero value never reaches the TooltipProvider. The builder plainly accepts zero insets, yet no caller can end up with them.

The need follows from that. The supplier already carries one layout switch, useDefaultBounds, so a caller can influence bounds, but the insets are fixed policy. A tooltip meant to sit over the whole preview is still handed the safe insets. The only workaround would be to pass a zones observable crafted so that its safe insets come out as zero, which is a poor trick: cameraScreenZones is a public field and the supplier itself is handed to CameraScreenComponentFactory, so falsified zones could leak into whatever else reads them.

I want a boolean fixed at construction, in the same manner as useDefaultBounds. I considered accepting an arbitrary insets observable instead, which would be more general, but the code shows only two meaningful sources, the safe insets and zero, and a free observable would add questions about null and about which source wins. A flag called applySafeInsets says exactly what is being decided, and a wider option can still come later if someone needs one.

Reusing useDefaultBounds for this is tempting and wrong. That flag only switches defaultBounds on, and callers who pass true today get default bounds together with safe insets. Tying the insets to it would silently change their layout. The two settings have to stay independent, so all four combinations are allowed.

Compatibility decides the constructor's shape. The existing constructor takes ten arguments, and I keep that signature and have it delegate with true, so existing callers compile and get the safe insets as before. The new constructor takes the same ten arguments plus the flag at the end. Placing it last keeps it away from useDefaultBounds, where two adjacent booleans would be easy to swap, and the differing argument count means there is no overload ambiguity even with null arguments.

Inside invoke, the simplest route would be to leave the zero assignment in place and wrap the second one in a condition. That works, but it keeps the pattern of setting a value and perhaps overwriting it, which is what hides the problem now. I prefer a small private method, createInsetsSource, that returns one observable or the other, with a single assignment in invoke where the safe insets are set now. The checkExpressionNotNull calls and their message texts move along unchanged, so a null observable on either path is reported with the same expression text. On the default path the zero observable is simply no longer created, which makes no difference because it was always discarded.

Take a zones observable whose safe insets come out as 80 at the top and 120 at the bottom. Under the present lines the builder first holds Rectangle.ZERO and then the 80 and 120 insets, and the provider gets the latter whatever the caller wants. Under the new lines the ten-argument constructor, or the new one with true, gives the same 80 and 120. With false, createInsetsSource returns the observable of Rectangle.ZERO and the provider receives a builder with zero insets.

There are some edges to keep in mind. With the flag false, createInsetsSource never touches cameraScreenZones, though the factory still receives the supplier and probably has access to that field, so I would not advertise null zones as supported. The flag governs insetsSource only: setViewBinding still gets the view bound from cameraId and zoneInsets in both modes, and whether that binding applies spacing of its own still has to be checked on screen. The zero source is also a single-value observable, unlike zones that may emit repeatedly; a consumer that combines the latest values should cope, but that deserves a look too.

A test should pin down three things: that the ten-argument constructor leaves applySafeInsets true and the builder's insetsSource emits what safeDrawViewsInsets yields for the given zones; that passing false makes it emit Rectangle.ZERO even when the zones would give something else; and that useDefaultBounds has the same effect under either setting. The class comment states that insets always come from the zones, so it has to describe both cases, and the new field needs a short explanation of what false means.

@@ -1,9 +1,10 @@
 /*
  * Builds a TooltipProvider for the camera screen. invoke creates a component builder parented to
  * the camera controller and gives it an empty event source. It sets insets from the safe draw-view
- * insets of cameraScreenZones and binds views from the camera id and zoneInsets. The configured
- * builder, the event sink and a CameraScreenComponentFactory holding this supplier are passed to
- * the provider. A new builder and provider are made on every call.
+ * insets of cameraScreenZones or, when applySafeInsets is false, to zero. It binds views from the
+ * camera id and zoneInsets. The configured builder, the event sink and a
+ * CameraScreenComponentFactory holding this supplier are passed to the provider. A new builder and
+ * provider are made on every call.
  */
 package com.belrorix.camerakit.internal;
 
@@ -32,6 +33,11 @@
   public final Context appContext;
   public final int cameraId;
   public final boolean useDefaultBounds;
+  /**
+   * Whether the builder gets the safe draw-view insets of cameraScreenZones. When false it gets
+   * zero insets instead. Independent of useDefaultBounds.
+   */
+  public final boolean applySafeInsets;
 
   @Override
   public final TooltipProvider invoke() {
@@ -47,17 +53,12 @@
     // type would throw ClassCastException here.
     LensComponentBuilder7 lensComponentBuilder72 = (LensComponentBuilder7) componentBuilder;
     lensComponentBuilder72.eventsSource = observable2;
-    Observable2 just = Observable2.just(Rectangle.ZERO);
-    Preconditions6.checkExpressionNotNull(just, "Observable.just(Rectangle.ZERO)");
-    lensComponentBuilder72.insetsSource = just;
     // The flag can only switch defaultBounds on; when it is false, the builder keeps its own
     // default.
     if (this.useDefaultBounds) {
       lensComponentBuilder72.defaultBounds = true;
     }
-    Observable2 safeInsets = LensObservableFiltersKt.safeDrawViewsInsets(this.cameraScreenZones);
-    Preconditions6.checkExpressionNotNull(safeInsets, "cameraScreenZones.safeDrawViewsInsets()");
-    lensComponentBuilder72.insetsSource = safeInsets;
+    lensComponentBuilder72.insetsSource = createInsetsSource();
     lensComponentBuilder72.setViewBinding(AsyncViews.bindView(this.cameraId, this.zoneInsets));
     LensObservableSource lensObservableSource = this.eventSink;
     // The factory receives this supplier, so it has access to the fields stored by the
@@ -67,14 +68,37 @@
   }
 
   /**
-   * Stores the camera id, parent controller, bounds flag, the two zone observables, the event sink
-   * and the context for later use by invoke.
+   * Returns the insets for the builder: the safe draw-view insets of cameraScreenZones, or a single
+   * zero rectangle when applySafeInsets is false. The zones are not read in that case.
+   */
+  private Observable2 createInsetsSource() {
+    if (!this.applySafeInsets) {
+      Observable2 noInsets = Observable2.just(Rectangle.ZERO);
+      Preconditions6.checkExpressionNotNull(noInsets, "Observable.just(Rectangle.ZERO)");
+      return noInsets;
+    }
+    Observable2 safeInsets = LensObservableFiltersKt.safeDrawViewsInsets(this.cameraScreenZones);
+    Preconditions6.checkExpressionNotNull(safeInsets, "cameraScreenZones.safeDrawViewsInsets()");
+    return safeInsets;
+  }
+
+  /**
+   * Creates a supplier whose tooltip keeps to the safe draw-view insets of the camera screen zones.
    */
   public CameraScreenComponentSupplier(int i, LayoutConfiguration2 layoutConfiguration2, CameraControllerBase cameraControllerBase, boolean useDefaultBounds, Observable2 observable, Observable2 observable2, LensObservableSource lensObservableSource, Context context, Observable2 unused2, Observable2 unused3) {
+    this(i, layoutConfiguration2, cameraControllerBase, useDefaultBounds, observable, observable2, lensObservableSource, context, unused2, unused3, true);
+  }
+
+  /**
+   * Stores the camera id, parent controller, bounds flag, the two zone observables, the event sink,
+   * the context and the safe insets flag for later use by invoke.
+   */
+  public CameraScreenComponentSupplier(int i, LayoutConfiguration2 layoutConfiguration2, CameraControllerBase cameraControllerBase, boolean useDefaultBounds, Observable2 observable, Observable2 observable2, LensObservableSource lensObservableSource, Context context, Observable2 unused2, Observable2 unused3, boolean applySafeInsets) {
     super(0);
     this.cameraId = i;
     this.parentComponent = cameraControllerBase;
     this.useDefaultBounds = useDefaultBounds;
+    this.applySafeInsets = applySafeInsets;
     this.cameraScreenZones = observable;
     this.zoneInsets = observable2;
     this.eventSink = lensObservableSource;
